The store finder response carries the bounding box of the searched area, the point the search started from and pagination, but code holding the parsed data can only read the list of stores. A map screen therefore cannot frame the area or mark the starting point, and a list cannot tell which page it has.

Make all of these values readable, with missing ones still recognisable as missing. Callers should also be able to ask whether a coordinate lies in the searched area, including areas crossing the 180th meridian, and how many metres it is from the starting point. Without bounds, nothing counts as inside; without a starting point, there is no distance. Existing behaviour stays as it is.

The class comment states the gap itself: only the stores list has an accessor, and the other fields feed toString, equals and hashCode. So the four bounds, the pagination and the two source coordinates are mapped from the payload and held in private fields, and then nobody outside can read them individually. The only ways to get at them are comparing whole instances or picking apart the toString text, and neither is a sensible basis for a screen.

That matters because these values describe the search, not any single store. The bounds say which area the answer covers, the source says where distances start, and the pagination says which slice of the result this is. StoreResponseEU already hands the whole object out through getStoreFinderData, so a caller holds the right object and is stopped one step short of the data. The natural place to open it up is here, without a second holder copying the same values.

The first part is plain accessors for the seven fields that lack one. I keep the coordinate return type as java.lang.Double. The comment on the first field says the boxing exists so that a missing JSON key stays null and does not become 0.0, and a primitive return would either throw while unboxing or force me to invent a default. Zero is a real latitude and a real longitude, so a default of that kind would put a marker in the sea off West Africa and nobody could tell it from a genuine answer. Pagination is returned as its own type in the same way.

Accessors alone would leave every caller to write the containment test, and that test has a trap. The obvious form asks whether the longitude is at least west and at most east. For an ordinary box that works: with south 52.0, north 53.0, west 13.0 and east 14.0, the point 52.5, 13.4 is inside and 51.9, 13.4 is not. For a box that runs across the 180th meridian, the western edge is numerically larger than the eastern one, and the obvious form rejects everything.

Take south -20.0, north -10.0, west 170.0 and east -170.0, with a point at -15.0, 175.0. Under the present lines there is no question to ask at all; a caller with the raw numbers and the obvious form would compute 175.0 >= 170.0, which holds, and 175.0 <= -170.0, which does not, and call the point outside. With isInSearchArea the west value is greater than the east value, so the two longitude comparisons are joined by "or", and the point is inside. Longitude 0.0 satisfies neither comparison in that box and is correctly outside. I note this reading of the bounds on the west field as well, since anyone using the raw accessors needs it just as much.

I considered having the area test return a nullable Boolean when a bound is missing. That pushes an unboxing hazard into every if statement, and the accessors already let a caller see exactly which bound is null. So isInSearchArea returns false unless all four bounds are present, and its comment says so. Treating a missing bound as unlimited would be the other option, but it would claim coverage that the payload never stated.

The edges count as inside, because a store sitting exactly on the bound is still part of the box the payload describes. I phrase the latitude check as the negation of a positive range test and not as two "outside" comparisons. With a NaN latitude both outside comparisons would be false and the point would slip through; the positive form fails for NaN and gives false. The longitude branches use positive comparisons as well, so a NaN longitude is outside too. Longitudes are expected between -180 and 180, which the comment states; I do not normalise other conventions, since nothing here suggests they occur.

The distance belongs here for the same reason: it needs both source coordinates together and has its own way of going wrong. Subtracting degrees and applying Pythagoras distorts badly away from the equator and breaks across the 180th meridian. The haversine formula handles both. For a source at 0.0, 179.9 and a point at 0.0, -179.9 the raw longitude difference is -359.8 degrees, but its half enters through a squared sine, which gives the same value as a separation of 0.2 degrees, so no wrapping code is needed.

For a simple check, a source at 0.0, 0.0 and a point at 0.0, 1.0 gives the radius of 6371000 metres times one degree in radians, about 111195 metres, and the source point itself gives 0.0. A spherical Earth is not exact, but the error is a fraction of a percent, which is plenty for telling a customer how far a store is. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. If either source coordinate is null the result is null, in keeping with the accessors: zero would read as "you are there".

I take plain latitude and longitude as parameters and not a StoreEU. That keeps this class from depending on how a store spells its position, and it lets a map ask about any point, such as the user's current one. Offering a filtered or sorted stores list is tempting, but it would settle questions of order and of stores without coordinates that belong to the screen, so I leave getStores returning the field as it does today.

Nothing stored changes. The new methods only read fields, and the radius is a static constant, which Gson leaves out of its mapping by default, so the JSON keys are the same set. The end of hashCode still returns longitudeHash + storesHash, which matters because StoreResponseEU builds its own hash from this one. The class comment, on the other hand, becomes false the moment a second accessor exists, so it has to say that every field can be read.

A test should parse a payload with all keys and read each value back, then parse one without them and expect null from every accessor, false from the area test and null from the distance. It should cover an ordinary box with points on each edge and just beyond, the box from 170.0 to -170.0 with points on both sides of the meridian and one at 0.0, and a NaN coordinate. For distance I would pin the one-degree case within a metre, the zero case, and the pair either side of the 180th meridian, which should come out near 22239 metres.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped store-finder payload holding the bounding box of the search area, the source
- * coordinates, pagination and the list of found stores. Only the stores list has an accessor; the
- * other fields feed toString, equals and hashCode. All fields are nullable, and two instances are
- * equal only when all eight match.
+ * coordinates, pagination and the list of found stores. Every field has an accessor, and a point
+ * can be checked against the search area or measured from the source. All fields are nullable, and
+ * two instances are equal only when all eight match.
  */
 package store;
 
@@ -16,6 +16,9 @@
 
 public final class StoreFinderData {
 
+    // Mean radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Boxed Double so a missing JSON key stays null instead of becoming 0.0.
      */
@@ -28,12 +31,18 @@
     @SerializedName("boundSouthLatitude")
     private java.lang.Double boundSouthLatitude;
 
+    /**
+     * Greater than boundEastLongitude when the search area crosses the 180th meridian.
+     */
     @SerializedName("boundWestLongitude")
     private java.lang.Double boundWestLongitude;
 
     @SerializedName("pagination")
     private Pagination pagination;
 
+    /**
+     * Latitude of the point the search started from; only meaningful together with sourceLongitude.
+     */
     @SerializedName("sourceLatitude")
     private java.lang.Double sourceLatitude;
 
@@ -42,6 +51,34 @@
 
     @SerializedName("stores")
     private java.util.ArrayList<StoreEU> stores;
+
+    public final java.lang.Double getBoundEastLongitude() {
+        return this.boundEastLongitude;
+    }
+
+    public final java.lang.Double getBoundNorthLatitude() {
+        return this.boundNorthLatitude;
+    }
+
+    public final java.lang.Double getBoundSouthLatitude() {
+        return this.boundSouthLatitude;
+    }
+
+    public final java.lang.Double getBoundWestLongitude() {
+        return this.boundWestLongitude;
+    }
+
+    public final Pagination getPagination() {
+        return this.pagination;
+    }
+
+    public final java.lang.Double getSourceLatitude() {
+        return this.sourceLatitude;
+    }
+
+    public final java.lang.Double getSourceLongitude() {
+        return this.sourceLongitude;
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -71,6 +108,25 @@
      */
     public final java.util.ArrayList<StoreEU> getStores() {
         return this.stores;
+    }
+
+    /**
+     * Whether a point, in degrees with longitude from -180 to 180, lies in the search area, edges
+     * included. False when the payload lacked any of the four bounds.
+     */
+    public final boolean isInSearchArea(double latitude, double longitude) {
+        if (this.boundEastLongitude == null || this.boundNorthLatitude == null || this.boundSouthLatitude == null || this.boundWestLongitude == null) {
+            return false;
+        }
+        // Written as a negated range test so that a NaN latitude counts as outside.
+        if (!(latitude >= this.boundSouthLatitude && latitude <= this.boundNorthLatitude)) {
+            return false;
+        }
+        if (this.boundWestLongitude <= this.boundEastLongitude) {
+            return longitude >= this.boundWestLongitude && longitude <= this.boundEastLongitude;
+        }
+        // The area crosses the 180th meridian, so it covers both ends of the longitude range.
+        return longitude >= this.boundWestLongitude || longitude <= this.boundEastLongitude;
     }
 
     @Override
@@ -115,4 +171,21 @@
         }
         return longitudeHash + storesHash;
     }
+
+    /**
+     * Great-circle distance in metres from the source to a point given in degrees, null when the
+     * payload lacked either source coordinate.
+     */
+    public final java.lang.Double distanceFromSourceInMeters(double latitude, double longitude) {
+        if (this.sourceLatitude == null || this.sourceLongitude == null) {
+            return null;
+        }
+        double sourceRadians = java.lang.Math.toRadians(this.sourceLatitude);
+        double pointRadians = java.lang.Math.toRadians(latitude);
+        double latitudeSine = java.lang.Math.sin((pointRadians - sourceRadians) / 2);
+        double longitudeSine = java.lang.Math.sin(java.lang.Math.toRadians(longitude - this.sourceLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine + java.lang.Math.cos(sourceRadians) * java.lang.Math.cos(pointRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * java.lang.Math.asin(java.lang.Math.min(1.0, java.lang.Math.sqrt(haversine)));
+    }
 }
